Tapping a badge in a category row opens its details through the badge click listener, but tapping one of the earned badges in the header grid does nothing. The header is where a teacher's earned badges stand out most, so those icons should respond to taps the same way as the row badges. Taps should reach the same listener, even if that listener is set after the header is bound.

The header holder's bind collects the first category's badges with status 1. When there are more than 12, it keeps only the first 11 for display. It then creates a fresh BadgeAdapter with that list and hands it to badgeGrid. No item click handling is attached to the grid. The badge rows, by contrast, wire each slot to badgeClickListener and read the field at click time. So the only badges a user cannot open are the ones shown most prominently, in the header. BadgeActivity already sets a badge click listener on the adapter. That makes the missing grid hookup a gap, not a design choice.

The natural fix is an item click listener on the GridView, set in the same bind that installs the adapter. I could put click handling inside BadgeAdapter's cell views. That would mean threading the listener into a class shared with other code and changing its constructor. The GridView's own item click callback already gives me the position in the list I passed, so everything stays in this holder. There is one wrinkle. earnedBadges is reassigned by the subList call, so it cannot be captured by an anonymous class. I bind the final displayed list to a final local and use that local for both the adapter and the click callback. That way the adapter's contents and the tap mapping cannot drift apart.

The listener reads badgeClickListener when the tap happens, exactly like the row slots. A listener set through setBadgeClickListener after the header is bound therefore still receives taps, and a null listener makes taps a no-op. I also check the position against the size of the displayed list before indexing. BadgeAdapter probably reports its count from the list it was given, but it may render an extra cell, for example something hinting at the overflow count. A tap on such a cell should be ignored rather than throw. The only new dependency is AdapterView from the platform widget package, which needs an import next to the existing widget imports.

Take a header with 15 earned badges. Today badgeCount shows "15", the grid shows 11 icons, and tapping the fourth icon does nothing. With the change, that tap calls badgeClickListener.onClick with the fourth badge of the earned list. If the grid ever reports a tap at position 11 or beyond, nothing happens. With exactly 12 earned badges, all 12 are shown and each position from 0 to 11 maps to its badge. With no earned badges, the list is empty, so no tap can reach the listener.

A test should check these cases. A grid item click at a valid position delivers the matching badge. A click with no listener set does nothing. A listener set after bind still fires. A position at or past the shown list's size is ignored. Nothing else changes: row binding, the 12/11 cutoff, the count label and the share click handling stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -220,8 +221,21 @@
             }
             // A new BadgeAdapter is created on every bind, so the grid reflects the UnitInfo
             // passed this time.
-            BadgeAdapter badgeAdapter = new BadgeAdapter(context, earnedBadges);
+            final List<Badge> shownBadges = earnedBadges;
+            BadgeAdapter badgeAdapter = new BadgeAdapter(context, shownBadges);
             badgeGrid.setAdapter(badgeAdapter);
+            // Grid taps go to the same badge listener as the badge rows. It is read at click time,
+            // so a listener set after binding still receives taps; positions outside the shown
+            // list are ignored.
+            badgeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (badgeClickListener == null || position < 0 || position >= shownBadges.size()) {
+                        return;
+                    }
+                    badgeClickListener.onClick(shownBadges.get(position));
+                }
+            });
         }
 
         private List<Badge> collectBadges(UnitInfo unitInfo) {
